Code that starts registration has no way to learn how it went. The request runs in the background and only a preferences flag changes on success. A caller that wants to react to a completed registration, or to a refusal, has to keep polling that flag without knowing when to give up. Failures leave no trace at all.

Callers should be able to optionally pass something to start that is told once whether the app ended up registered. That includes the case where it already was. Existing three-argument calls must keep working exactly as today.

Today start reads the registered flag from the preferences. If the flag is unset, it builds a new instance and calls register, which hands the URL and form body to a RegisterClient. The anonymous RegisterListener inside register checks for a 200 result and a body equal to "ok", and only then calls setRegistered(mContext, true). Nothing else happens on any other outcome. The method returns, and nothing outside the preferences ever learns the result. start itself returns void and finishes before the request does, so its return value cannot carry the outcome either.

Within the program, the game activity calls start and moves on. The start test polls getRegistered in a loop of up to 100 iterations to find out whether registration succeeded. That polling is the symptom: completion is observable only by watching the flag, and a refusal looks the same as "not finished yet". A caller that wants to show something, log a refusal, or chain a second step has nothing to hook into.

I want an optional callback with a single boolean that says whether the app is registered after this start call. I considered exposing the raw HTTP code and body instead. But the class already owns the rule for what counts as success (200 plus an exact "ok"), and callers should not have to repeat it. A boolean keeps that rule in one place. I define the callback as a small public interface nested in the class, OnRegisterListener with onRegisterResult(boolean). Callers must name it, so it belongs next to the code that uses it.

The three-argument start stays and delegates to a new four-argument start with a null listener. The game's call and the tests' calls therefore compile and behave as before: there is no ambiguity, and a null listener is never invoked. The public three-argument constructor stays as well and delegates to a four-argument constructor that stores the listener in a new mListener field. Anyone constructing instances directly keeps today's behaviour.

When the flag is already set, start sends nothing today, and I keep it that way. A caller with a listener still deserves an answer, though, so in that branch the listener hears true immediately on the caller's thread. Otherwise a caller that always passes a listener would wait forever on every launch after the first. I document the thread difference in the interface's Javadoc: the answer comes on the caller's thread in the already-registered case, and on the worker thread after a request, as the existing comment in onHttpResponse says.

Inside onHttpResponse I track a local registered boolean that starts false. It becomes true only in the same branch that calls setRegistered, and the listener is called after the if block. Because setRegistered uses commit, the flag is already stored when the listener runs. A listener that calls getRegistered from inside the callback sees true. The success rule, the charset handling and the request body stay exactly as they are. Nothing the server sees changes.

Some examples. With the app unregistered and the server answering 200 with "ok", the flag is set today and nothing else happens. With the new lines the flag is set and the listener receives true. With an empty publisher id, the server answers 400 "missing cid". Today the flag stays false silently; now it still stays false and the listener receives false. A body of "OK" with status 200 also gives false, because the comparison is still exact. If start runs a second time after success, no request goes out and the listener receives true at once.

One edge I cannot settle from this class alone is a request that never produces a response, such as when the server is unreachable. The listener is called only from onHttpResponse. Whether RegisterClient invokes that callback on a connection failure, and with what result, still has to be checked. If it does not, the listener simply stays silent in that case, just as the flag stays unset today. Each start call while unregistered still replaces the instance, so a listener belongs to exactly one attempt, and an earlier attempt's listener still fires for that earlier attempt.

I also extend the header comment at the top of the class so it mentions that the outcome can be observed through a listener passed to start. The comment inside onHttpResponse about running on the worker thread stays true, and the comment in start gains a sentence about the immediate true answer. The class comment's statement that any non-success outcome leaves the flag unset remains accurate.

A test should pin down four things. With the flag preset, the four-argument start calls the listener once with true and makes no request. A 200 "ok" response yields true, with getRegistered already true inside the callback. A 400 response yields false with the flag unset. Passing null as the listener behaves exactly like the three-argument form.

@@ -3,7 +3,7 @@
  * and, if it is unset, builds an instance that posts the channel id, IMEI, IMSI and app id as a
  * form body through RegisterClient. The flag is set only when the server answers 200 with a body
  * exactly equal to "ok". Any other outcome leaves the flag unset, so the next start call tries
- * again.
+ * again. A caller that passes an OnRegisterListener to start learns the outcome of the attempt.
  */
 package com.ys.bao.register.YsRegister;
 
@@ -36,11 +36,27 @@
     private String mPublisherId = null;
     private String mAppId = null;
     private Context mContext = null;
+    // 注册结果回调，可为null
+    private OnRegisterListener mListener = null;
     /**
      * Only start assigns this, so getInstance returns null until a start call finds the app
      * unregistered.
      */
     private volatile static YsRegisger instance = null;
+
+    /**
+     * 注册结果回调
+     */
+    public interface OnRegisterListener {
+        /**
+         * Reports whether the app is registered after a start call. It runs on the caller's
+         * thread when the app was already registered, and on the worker thread after a request.
+         *
+         * @param registered
+         *            true when the registered flag is set
+         */
+        void onRegisterResult(boolean registered);
+    }
 
     /***
      * 获取YsRegisger实例静态方法
@@ -75,25 +91,50 @@
      *            //渠道包id
      */
     public static void start(Context context, String APP_ID, String publisher_id) {
-        // While unregistered, each call replaces instance and sends a new request.
-        if (!getRegistered(context)) {
-            instance = new YsRegisger(context, APP_ID, publisher_id);
-            instance.register();
-        }
-    }
-
-    /**
+        start(context, APP_ID, publisher_id, null);
+    }
+
+    /**
+     * 同start，注册结束后通过listener回调结果
      *
      * @param context
      * @param APP_ID
      *            //游戏唯一标识
      * @param publisher_id
      *            //渠道包id
+     * @param listener
+     *            //注册结果回调，可为null
+     */
+    public static void start(Context context, String APP_ID,
+            String publisher_id, OnRegisterListener listener) {
+        // While unregistered, each call replaces instance and sends a new request. Once
+        // registered, no request is sent and the listener hears true straight away.
+        if (!getRegistered(context)) {
+            instance = new YsRegisger(context, APP_ID, publisher_id, listener);
+            instance.register();
+        } else if (listener != null) {
+            listener.onRegisterResult(true);
+        }
+    }
+
+    /**
+     *
+     * @param context
+     * @param APP_ID
+     *            //游戏唯一标识
+     * @param publisher_id
+     *            //渠道包id
      */
     public YsRegisger(Context context, String APP_ID, String publisher_id) {
+        this(context, APP_ID, publisher_id, null);
+    }
+
+    public YsRegisger(Context context, String APP_ID, String publisher_id,
+            OnRegisterListener listener) {
         mAppId = APP_ID;
         mPublisherId = publisher_id;
         mContext = context;
+        mListener = listener;
     }
 
     private void register() {
@@ -103,11 +144,17 @@
                             ByteArrayOutputStream outputStream) {
                         // Runs on the worker thread. The body is decoded with the platform default
                         // charset and must equal "ok" exactly, including case and whitespace.
+                        // The listener, if any, is told the outcome after the flag is stored.
+                        boolean registered = false;
                         if (200 == result) {
                             String data = new String(outputStream.toByteArray());
                             if (data.equals(KEY_OK)) {
                                 setRegistered(mContext, true);
+                                registered = true;
                             }
+                        }
+                        if (mListener != null) {
+                            mListener.onRegisterResult(registered);
                         }
                     }
                 });
